A fare list built with a fare type of 0 throws as soon as a priced row is displayed, because only -1 is accepted as "no label". One of our own screens' adapters is built with 0, so such rows should show their price without a duration label. A fare type whose string really cannot be found should still fail, but the error should say that the fare type label is at fault.

updatePrice finishes by writing the duration label, and its only guard is fareTypeRes != -1. Every other value goes straight to itemView.context.getString. The value 0 is Android's null resource id and never names a string, so getString(0) throws Resources.NotFoundException while the row is being bound. This is not a theoretical input: AdapterFactory.kt builds one PricedSectionAdapter with a literal 0 as fareType. That 0 most probably means "no fare type here", just as -1 does, but any priced row that reaches updatePrice with it brings the list down.

I will treat 0 as a second "no label" value, next to -1. Changing the caller to pass -1 would fix that one construction, but fareType is a plain Int described as a string resource id, and 0 is the value an Android developer naturally uses for an absent resource. Rejecting 0 in the constructor would be worse, because it would break a construction that succeeds today. The header comment says that only -1 means no label, so it has to mention 0 as well.

For any other id that does not resolve, I do not want to fall back to an empty label. The label tells the reader which duration the amount covers, and a price without it could be misread, so a wrong id should keep failing. What can improve is the message: the platform's text gives a resource id but does not say what the id was for. I will catch Resources.NotFoundException around the lookup and throw the same type again, with a message that names the fare type label and the id in hexadecimal, and with the first exception as its cause. Keeping the type means that any code catching it still works. I set the cause through initCause because the constructor that takes a cause only exists from API 24, and I have not checked the minimum SDK.

With fareTypeRes equal to 0, the present condition is true, getString(0) runs and the bind throws. Afterwards the lookup is skipped and setTextOrHide receives an empty string, exactly what it receives for -1 both today and afterwards. With an unknown id such as 0x7f120fff, the bind throws Resources.NotFoundException in both cases, but the new message reads "Fare type label not found, id #0x7f120fff". A valid id gives the same text as before.

The lookup moves into a small private function beside updatePrice, which keeps the two sentinels and the failure handling together, while the signature of updatePrice stays as it is. A test should bind a priced row with 0 and with -1 and check that neither throws and that both leave the label in the same state. It should also bind one with a valid id and check the text, and one with an unknown id and check the exception's type, message and cause. I still have to confirm that setTextOrHide hides the view for an empty string, as its name suggests.

@@ -3,11 +3,12 @@
  * then either a status label or a price with a duration label. bind chooses which of these views
  * are visible from priceState, and for priced rows passes the amount to updatePrice, which writes
  * the units, the cents and the label. The constructor's fareType is a string resource id shared by
- * all rows, and -1 means no label. For TER-linked rows, when fareType equals FARETYPE_5's label,
- * the price is divided by 12 and shown with FARETYPE_4's label instead.
+ * all rows, and -1 or 0 means no label. For TER-linked rows, when fareType equals FARETYPE_5's
+ * label, the price is divided by 12 and shown with FARETYPE_4's label instead.
  */
 package fr.ixsator.product.presentation.view.adapter.fareprofiles
 
+import android.content.res.Resources
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -79,11 +80,24 @@
             priceUnit.text = localNumber.units
             priceCent.setTextOrHide(localNumber.cents.normalizeCents())
 
-            // getString(-1) would throw Resources.NotFoundException, so the -1 sentinel becomes an
-            // empty string instead.
-            priceDurationRatio.setTextOrHide(
-                if (fareTypeRes != -1) itemView.context.getString(fareTypeRes) else ""
-            )
+            priceDurationRatio.setTextOrHide(fareTypeLabel(itemView, fareTypeRes))
+        }
+
+        // getString would throw Resources.NotFoundException for -1 and for 0, Android's null
+        // resource id. Both mean "no label" here, so they become an empty string instead.
+        private fun fareTypeLabel(itemView: View, fareTypeRes: Int): String {
+            if (fareTypeRes == -1 || fareTypeRes == 0) {
+                return ""
+            }
+            return try {
+                itemView.context.getString(fareTypeRes)
+            } catch (e: Resources.NotFoundException) {
+                // A price without its duration could be misread, so a wrong id still fails, with a
+                // message that says which label was being looked up.
+                throw Resources.NotFoundException(
+                    "Fare type label not found, id #0x${Integer.toHexString(fareTypeRes)}"
+                ).apply { initCause(e) }
+            }
         }
     }
 
